A download test result always uses fixed keys such as "rate", "size" and "url", and an upload result uses the same eleven. The two can't sit side by side in one flat object, because one result's values would land on the other's keys. Let whoever creates the download descriptor choose a prefix that goes in front of every top-level key of the result, the points list included. Keys inside each point stay as they are. A missing (null) prefix should be refused at creation. Creating the descriptor without a prefix must keep giving exactly today's keys, since existing data depends on them.

Each getter in this descriptor builds a DescriptorElement from a Kind and a string literal. The average speed is always "rate", the address is always "url", the list of points is always "points". Nothing about an instance influences those names, because the class has no state and only the implicit constructor. Whoever wants a download result under other names has no way to ask for it.

That matters because the header comment says UploadTestResultDescriptor defines the same eleven keys with the same kinds. As long as each result lives in its own object, this is harmless and even convenient. Once one download and one upload should share a flat object, every key collides, and since the kinds match too, nothing would look wrong: an upload's "rate" is a perfectly plausible LONG where a download's "rate" is expected.

I considered simply renaming the literals to something like "download_rate". That would solve the collision but change the layout for everyone, including data already written under the present names. The measurement configuration keys already build a DownloadTestResultSerializer from a descriptor created with no arguments, so the no-argument form has to stay and has to keep producing the same names. The prefix therefore becomes an option on the instance, and the no-argument constructor delegates with an empty string.

I also considered letting the caller supply an individual name for each field. That is more flexible, but it invites partial configurations where some keys are renamed and others still collide. A single prefix applied to all eleven elements can't be half set, and it keeps the familiar names readable. A subset, such as only the speed and size figures, would have the same weakness: "url" and "error_code" belong to one particular test just as much as "rate" does.

With values: today getAvgSpeedElement gives Kind.LONG with key "rate" on every instance, and getUrlElement gives Kind.STRING with "url". Afterwards an instance created with "download_" gives "download_rate" and "download_url", with the same kinds. An instance created with no arguments concatenates the empty string and still gives "rate" and "url". I don't insert a separator myself, so "download" would give "downloadrate"; the caller includes the underscore, which leaves the naming style in the caller's hands.

The points need some thought. The element's own key is top-level and would collide like the rest, so it takes the prefix and becomes "download_points". The keys within each point come from ServicePointDescriptor and are scoped by the list entry that holds them, so they can't clash with anything outside it. I leave them alone and say so in the comment there. This also means the nested serializer is constructed just as it is now, with Type.LIST unchanged.

Ten of the getters repeat the same constructor call with the trailing null, null, 12, null arguments. Since every one of them now needs the prefix, I route them through one small private method that takes the kind and the plain key. That puts the concatenation in a single place for those ten, and a getter added later in the same manner picks up the prefix without anyone having to remember it. The points element passes different arguments, so it concatenates directly. Every getter still returns a fresh element on each call.

A null prefix deserves an explicit refusal. Java would happily concatenate it and produce "nullrate", which would only surface later as missing values, so the constructor uses Objects.requireNonNull. Because the prefix is assigned after the superclass constructor runs, a getter called from that constructor would see null; the default descriptor probably does no such thing, but it's worth checking. Reading is the other trap: data written with a prefix only makes sense to a descriptor holding the same one, and the constructor's documentation states that. Some comments need care as well, since the remarks about "rate", "max_rate" and the keys shared with PingTestResultDescriptor hold only for the names before a prefix.

A test should first pin the default: a descriptor created with no arguments yields the eleven present keys with their present kinds, spelled out as literals so that an accidental rename fails. A second case creates one with "download_" and checks all eleven again, the points element among them. Going through a serializer is the most convincing version: write a result with the prefix, confirm that no unprefixed top-level key appears and that each point still uses plain keys, then read it back with an equally configured descriptor. A last case expects a NullPointerException for a null prefix.

@@ -3,7 +3,8 @@
  * library's default download descriptor. Every getter returns a new element on each call. Ten
  * getters give just a Kind and a key. One getter nests a list of service points described by
  * ServicePointDescriptor. UploadTestResultDescriptor defines the same eleven keys with the same
- * kinds.
+ * kinds, so a key prefix can be given at construction to keep a download result apart from
+ * another result in the same flat object.
  */
 package app.testing.descriptors;
 
@@ -12,69 +13,90 @@
 import com.bralatro.testinglib.serialization.Type;
 import com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor;
 import com.bralatro.testinglib.serialization.servicepoint.ServicePointSerializer;
+import java.util.Objects;
 
 public final class DownloadTestResultDescriptor extends DownloadTestResultDefaultDescriptor {
+    private final String keyPrefix;
+
+    /** Uses the plain keys, such as "rate" and "url". */
+    public DownloadTestResultDescriptor() {
+        this("");
+    }
+
+    /**
+     * Puts {@code keyPrefix} in front of every top-level key, so "download_" gives "download_rate".
+     * Data written with a prefix has to be read with the same prefix.
+     */
+    public DownloadTestResultDescriptor(String keyPrefix) {
+        this.keyPrefix = Objects.requireNonNull(keyPrefix, "keyPrefix");
+    }
+
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getAvgSpeedElement() {
-        // Average speed is keyed "rate" and maximum speed "max_rate", both LONG.
+        // Before any prefix, average speed is keyed "rate" and maximum speed "max_rate", both LONG.
         // ServicePointDescriptor also uses "rate" for its per-point value.
-        return new DescriptorElement(Kind.LONG, "rate", null, null, 12, null);
+        return prefixedElement(Kind.LONG, "rate");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getDnsTimeElement() {
-        return new DescriptorElement(Kind.LONG, "dns_time", null, null, 12, null);
+        return prefixedElement(Kind.LONG, "dns_time");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getDurationElement() {
         // Duration, size and dns_time are LONG, like every numeric element in this descriptor.
-        return new DescriptorElement(Kind.LONG, "duration", null, null, 12, null);
+        return prefixedElement(Kind.LONG, "duration");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getErrorCodeElement() {
-        return new DescriptorElement(Kind.STRING, "error_code", null, null, 12, null);
+        return prefixedElement(Kind.STRING, "error_code");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getMaxSpeedElement() {
-        return new DescriptorElement(Kind.LONG, "max_rate", null, null, 12, null);
+        return prefixedElement(Kind.LONG, "max_rate");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getMultithreadedElement() {
         // multithreaded and is_wifi_connected are the two BOOLEAN elements.
-        return new DescriptorElement(Kind.BOOLEAN, "multithreaded", null, null, 12, null);
+        return prefixedElement(Kind.BOOLEAN, "multithreaded");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getServicePointDescriptorElement() {
         // Points form a Type.LIST of service points, each laid out by the nested
-        // ServicePointDescriptor's keys.
-        return new DescriptorElement(Kind.SERVICE_POINT, "points", Type.LIST, new ServicePointSerializer(new ServicePointDescriptor()));
+        // ServicePointDescriptor's keys. Those nested keys take no prefix.
+        return new DescriptorElement(Kind.SERVICE_POINT, keyPrefix + "points", Type.LIST, new ServicePointSerializer(new ServicePointDescriptor()));
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getSizeElement() {
-        return new DescriptorElement(Kind.LONG, "size", null, null, 12, null);
+        return prefixedElement(Kind.LONG, "size");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getTechnologyElement() {
         // technology, url and error_code are STRING elements.
-        return new DescriptorElement(Kind.STRING, "technology", null, null, 12, null);
+        return prefixedElement(Kind.STRING, "technology");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement getUrlElement() {
-        // The url, technology, dns_time, error_code and is_wifi_connected keys are the same as in
-        // PingTestResultDescriptor.
-        return new DescriptorElement(Kind.STRING, "url", null, null, 12, null);
+        // Before any prefix, the url, technology, dns_time, error_code and is_wifi_connected keys
+        // are the same as in PingTestResultDescriptor.
+        return prefixedElement(Kind.STRING, "url");
     }
 
     @Override // com.bralatro.testinglib.serialization.download.DownloadTestResultDefaultDescriptor
     public final DescriptorElement isWifiConnectedElement() {
-        return new DescriptorElement(Kind.BOOLEAN, "is_wifi_connected", null, null, 12, null);
+        return prefixedElement(Kind.BOOLEAN, "is_wifi_connected");
+    }
+
+    // Builds an element that has just a Kind and a key, with the prefix applied to the key.
+    private DescriptorElement prefixedElement(Kind kind, String key) {
+        return new DescriptorElement(kind, keyPrefix + key, null, null, 12, null);
     }
 }
